The quiet-night test claims that lights go out by themselves only from night two, but it only checks where the first snuff falls in the debug log. Nothing shows that the lights survive the fear-100 stretch, or that the night-two stretch really puts a light out.

The second test runs two 800-tick stretches. The first runs at fear 100 before night 2, and the second runs after `/whispers night set 2`. Today the only check on the stretches is negative: `run.after("/tick 800", 0)` must not contain `fire.extinguish`. The ordering check on `night2` and `snuffed` then places the first `light_event player=Dev snuffed=` line after the night change.

Nothing checks the other side. Suppose the second stretch produced no extinguish sound at all, because the snuff was logged but never played. The test would still pass, even though its name says lights go out from night two. The first stretch also never confirms that the torch and campfire are still there afterwards. A light removed without the extinguish sound would slip through, and so would a later flicker that never came back.

I could assert on the whole `run.log()`, but the existing code already scopes sound checks per command through `run.after`. So I keep that style. I insert `/getblock 2 64 2` and a third `/getblock -2 64 2` between the first `/tick 800` and the night change. The torch position has no earlier getblock in this test, so `run.after("/getblock 2 64 2")` is its only occurrence. The campfire's new query is index 2. Indices 0 and 1, which the flicker checks use, stay where they are. For the second stretch I assert that `run.after("/tick 800", 1)` contains `fire.extinguish`. That mirrors the index-0 check, and I pass the list as the failure message.

As for the expected values, after the quiet stretch the torch query should give `[block] 2 64 2 minecraft:torch`. The campfire should read `lit=true`, since the flicker already came back at tick 200 and nothing was snuffed before night 2. Today the second stretch's output is never inspected through `run.after`. With the new check, a stretch whose output lacks `fire.extinguish` fails, where before it passed. The existing assertions are kept as they are.

@@ -36,7 +36,8 @@
                 "/setblock -2 64 2 minecraft:campfire", "/give whispers:lighter", "/select 1", "/gamemode survival",
                 "/use 2 63 2", "/inventory", "/gamemode creative",
                 "/whispers forceevent flicker", "/getblock -2 64 2", "/tick 200", "/getblock -2 64 2",
-                "/whispers fear set 100", "/time set 14000", "/tick 800", "/whispers night set 2", "/tick 800");
+                "/whispers fear set 100", "/time set 14000", "/tick 800", "/getblock 2 64 2", "/getblock -2 64 2",
+                "/whispers night set 2", "/tick 800");
         assertTrue(run.after("/use 2 63 2").contains("[host] use whispers:lighter: PASS"));
         assertTrue(run.after("/inventory").contains("[host] slot 1: 1 whispers:lighter damage 0/64 (held)"),
                 run.after("/inventory").toString());
@@ -55,5 +56,13 @@
         assertTrue(night2 > 0 && snuffed > night2, log);
         // Index 0 is that first 800-tick stretch, which runs before night 2.
         assertFalse(String.join("\n", run.after("/tick 800", 0)).contains("fire.extinguish"));
+        // Both lights are still standing, and the campfire still lit, after that quiet stretch.
+        assertTrue(run.after("/getblock 2 64 2").contains("[block] 2 64 2 minecraft:torch"),
+                run.after("/getblock 2 64 2").toString());
+        assertTrue(run.after("/getblock -2 64 2", 2).contains("[block] -2 64 2 minecraft:campfire[facing=north,lit=true]"),
+                run.after("/getblock -2 64 2", 2).toString());
+        // Index 1 is the stretch after night 2, where a light really goes out with its sound.
+        List<String> nightTwoStretch = run.after("/tick 800", 1);
+        assertTrue(String.join("\n", nightTwoStretch).contains("fire.extinguish"), nightTwoStretch.toString());
     }
 }
